The console text this driver prints at startup is hard to read and partly misleading. Its lines have no common label, and some show an old driver name or a stray "2". The part and document type names are listed even when a loaded property file makes them irrelevant. A misspelt keyword looks just like an accepted one, and a property file that fails to load leaves only a stack trace. Please make the text consistent and have it say plainly which settings are ignored and where the metadata comes from. Driver behaviour must stay the same.

The text this driver writes to the console is the only account a user gets of how it was configured, and at present it is hard to trust. The constructor prints "------dmuPSDriver- 2 -----", which says nothing useful, and the banners use dmuPSDriver while the class is genericPSDriver. The parameter echoes and the four value lines in start carry no label at all, so once other output is mixed in they cannot be tied to this driver.

The misleading parts matter more than the look. start prints the part and document type before it knows whether the property file loads, yet the metadata is built from those names only in the else branch. With a loaded file, the user reads two type names that play no role. In that same else branch nothing is printed, so the case where the names do count is the silent one. When loading throws, the catch sets properties to null and prints the stack trace, and the driver carries on with the type names without saying so.

setParameter has a similar gap. It echoes every pair before comparing the keyword, so an accepted keyword and an unknown one look identical. Take a single pair with keyword "Parttype" and value "BOLT". Today the echo is " 0 Parttype -> BOLT", which looks like success, and start later shows "parttype    <DMUPART>" if nothing else set it. With the new text the echo is followed by a line saying that keyword <Parttype> is not known and is ignored, and by a line naming the four keywords that are. The field still keeps DMUPART, as it should.

For the label I want one small private method that puts "[genericPSDriver] " in front of each message. Using DriverName as the label is tempting, since it can tell two configured drivers apart, but setParameter can change it halfway through its own loop, and one list would then appear under two names. A fixed label stays easy to search for, and the configured name still appears in the starting and started messages. A logging library would bring in configuration this purpose does not need, so plain System.out remains the channel.

In start, the cure for the misleading names is to print them where they are used. The opening message gives only the driver name. Then comes either a line saying which property file is being read or one saying that none was given, and the metadata message follows from the branch actually taken. Suppose the file is "ps.properties" and it loads: today the output lists both type names and then concatenates the properties object, which is probably not very readable. The new text says that metadata comes from property file <ps.properties> and leaves the type names out. If the load fails, the user sees that the file could not be loaded, and then the part and document type that take its place.

A few edge cases need care. A property file value of null, an empty string or the text "null" all skip loading today, so hanging the "no property file given" message on the else of that same condition covers all three without a second test. The stack trace stays, because it holds the cause; it goes to the error stream, so it may appear slightly out of order with the explanation. A null list still fails on list.length in the first message, and a null keyword still fails at the first comparison after being echoed.

Only the text changes. The fields, the order in which metadata and the data model are built, and the swallowed load failure remain as they are. Other code fetches the data model and the metadata from the driver and casts them, and it gets the same objects. What someone could notice is a script that searches the console for the old dashed banners or relies on the blank lines around them, since both disappear.

A test should capture System.out and pin the meaning, not every character. It should check that an unknown keyword yields the ignored message while "PartType" does not, and that starting without a property file names DMUPART and DMUDOC as the metadata source. An unreadable file should produce the fallback message and still leave getMetadataIF non-null, and a loadable one should leave the type names out of what start prints. Checking that every standard output line from this class starts with the label would guard the consistency.

@@ -39,8 +39,18 @@
 	genericPSProperties properties = null;
 	
 	
+	/*...
+	all console text of this driver goes through here, so that every line 
+	carries the same label. The label is fixed because DriverName can change 
+	while the parameters are being read.
+	*/
+	private static void say(String text) {
+		System.out.println("[genericPSDriver] " + text);
+	}
+	
+	
 	public genericPSDriver() {
-			System.out.println("------dmuPSDriver- 2 -----");
+			say("driver created");
 	}
 	/*...
 	keywords handled for the driver creation : 
@@ -49,14 +59,14 @@
 	*/
 	public void setParameter(KeywordValue[] list) {
 		
-		System.out.println("------dmuPSDriver.setParameter() " + list.length);
+		say("parameters received: " + list.length);
 
 		// Each recognised keyword overwrites its field, unknown keywords are ignored, and a later
 		// duplicate wins. A null list throws on its length.
 		for (int i = 0; i < list.length; i++) {
 			String K = list[i].getKeyword();
 			String V = list[i].getValue();
-			System.out.println(" " + i + " " + K + " -> " + V);
+			say(" " + i + " " + K + " -> " + V);
 			if (K.equals("DriverName")) {
 				this.DriverName = V; // driver name
 				
@@ -69,6 +79,10 @@
 			} 
 			else if (K.equals("DocType")) {
 				this.doctype = V; // documentType
+			}
+			else {
+				say("   keyword <" + K + "> is not known and is ignored");
+				say("   known keywords: DriverName, DriverPropFile, PartType, DocType");
 			} 
 		}
 	}
@@ -78,22 +92,22 @@
 	#  Actually start your application driver (infrastructure) 
 	#############################################*/
 	public void start(InformationObject info) {
-		System.out.println("\n\n------dmuPSDriver.start() driver is beginning");
-			
-		System.out.println("driver name <" + DriverName + ">");
-		System.out.println("properties  <" + drivProp + ">");
-		System.out.println("parttype    <" + parttype + ">");
-		System.out.println("doctype     <" + doctype + ">");
+		say("starting driver <" + DriverName + ">");
 		
 		/*...we received a property file*/
 		if (	drivProp != null && drivProp.length() > 0	&& !drivProp.equals("null")) {
 				try {
+					say("reading property file <" + drivProp + ">");
 					properties = new genericPSProperties(drivProp);
 				}
 				catch(Exception end) {
 					properties = null;
+					say("property file <" + drivProp + "> could not be loaded, using the type names instead");
 					end.printStackTrace();
 				}
+		}
+		else {
+				say("no property file given");
 		}
 		
 
@@ -105,10 +119,14 @@
 		
 		/*...metadata*/
 		if (properties != null) {
-			System.out.println("------dmuPSDriver initializing meta from properties : " + properties);
+			say("metadata comes from property file <" + drivProp + ">");
 			metadata = new genericPSMetadataIF(properties);
 		}
 		else {
+				// only here do the two type names count, so only here are they shown
+				say("metadata comes from the type names");
+				say("   part type     <" + parttype + ">");
+				say("   document type <" + doctype + ">");
 				metadata = new genericPSMetadataIF(parttype, null, null,
 						doctype, null, null);
 		}
@@ -116,7 +134,7 @@
 		/// data
 		datamodel = new genericPSDataModel(this);
 		
-		System.out.println("------dmuPSDriver.start() driver done\n\n");
+		say("driver <" + DriverName + "> started");
 	}
 
 
